Fetching a doctor's detail is limited to two fixed combinations. A caller holding the doctor's UUID cannot say which order the lookup is for, and a caller with the numeric id always sends role 0. Screens that know a UUID and an order therefore have to give up one of the two. We want callers to identify the doctor by either UUID or numeric id, and to supply an order id, a role, both or neither, with anything left out not being sent. The two existing lookups must keep sending exactly what they send today.

There are two ways to ask for a doctor's detail here, and each one fixes the whole set of parameters. getDoctorInfoByUUID builds a map with a single doctorUuid entry. simpleDetail takes a long, puts it under the same doctorUuid key, and always adds role as 0 and an orderId. Both then wrap their map in a FamDetailConfig and hand it to the inherited request with the listener.

The limitation comes from the signatures, not from the request. Both maps go into the same config class, and both identify the doctor under the same key, so nothing on the client side ties the order to the numeric form of the id. Yet a caller with a UUID has no argument through which to pass an order, and no caller at all can choose a role. I infer that the server accepts an order alongside a UUID, since it already receives orderId and doctorUuid together from simpleDetail. That combination still has to be checked against the backend before a screen relies on it.

The quickest fix would be another method taking a UUID and an order. That covers one more combination and leaves role fixed, and the next need would bring yet another method with a slightly different argument list. Two strings side by side are also easy to swap without the compiler noticing. I prefer a small description of the lookup, DetailQuery, which starts from byId or byUuid and then takes role and orderId by name. A single queryDetail method sends it, and the two existing methods become short uses of that path.

Another tempting route is the DoctorInfoByUUID config, whose comment says it parses the same reply but targets the doctorInfoByUuid path. I leave it alone. Sending UUID lookups there would change which endpoint existing callers reach, and nothing in these lines says that path understands an order or a role. The new lookup stays on FamDetailConfig, the config both present methods already use.

The important detail is the difference between a value that was never set and one that was set to nothing. getDoctorInfoByUUID sends no role and no orderId today, so the query must not fill in defaults for them. simpleDetail, on the other hand, sends an empty string when its order id is null or empty. So the query holds only the entries that were asked for, and its orderId method keeps the TextUtils.isEmpty rule. Leaving orderId uncalled omits the key, while calling it with null sends "".

Some concrete values show this. Today getDoctorInfoByUUID("u-7", listener) produces a map with doctorUuid "u-7" and nothing else, and it still does when it goes through DetailQuery.byUuid. Today simpleDetail(42, null, listener) produces doctorUuid 42, role 0 and orderId "", and the chain of byId, role(0) and orderId(null) gives the same three entries, with 42 still boxed as a Long. The new case is byUuid("u-7").orderId("A1"), which gives doctorUuid "u-7" and orderId "A1" with no role. Under the present lines there is no method that accepts that pair.

A query can be modified, so I also have to consider someone keeping one and changing it after sending it. If the config received the query's own map, a later call to role could alter a request that is probably still being prepared on another thread, and anything the network layer adds to the map would leak back into the query. For that reason toParams returns a fresh HashMap each time. The copy is shallow, which is enough because the values are strings and boxed numbers. The first entry still comes from Maps.of, so a null UUID is handled by the same helper as before.

As for callers, MultiViewModel and HHAvChatReceiver both construct DoctorDetailDC from a context, and that is unaffected. The signatures of getDoctorInfoByUUID and simpleDetail stay as they are, so calls to them keep compiling. The opening comment does need correcting, because it says both public methods build a parameter map themselves, and that stops being true once the query does it and a third public method exists.

A test should compare the result of toParams for each form. A bare byUuid must hold exactly one key, since a stray role or orderId there would silently change an existing request. The chain used by simpleDetail must hold exactly three, with null and empty order ids both giving "" and "A1" staying "A1". A UUID with an order must carry no role. One last check should take the parameters, then change the query, and confirm that the map taken earlier has not moved.

@@ -1,7 +1,8 @@
 /*
- * Fetches one doctor's details from the server as an HHDoctorInfo. Both public methods build a
- * parameter map, wrap it in a FamDetailConfig and pass it with the caller's listener to the
- * inherited request. The config supplies the API path and the Gson type used to parse the reply.
+ * Fetches one doctor's details from the server as an HHDoctorInfo. Every lookup is described by a
+ * DetailQuery; queryDetail wraps its parameters in a FamDetailConfig and passes that with the
+ * caller's listener to the inherited request. The config supplies the API path and the Gson type
+ * used to parse the reply.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -26,19 +27,18 @@
     }
 
     public void getDoctorInfoByUUID(String uuid, HHDataControllerListener listener) {
-        request(new FamDetailConfig(Maps.of("doctorUuid", uuid)), listener);
+        queryDetail(DetailQuery.byUuid(uuid), listener);
     }
 
     public void simpleDetail(long doctorId, String orderId, HHDataControllerListener listener) {
-        // A null or empty order id becomes "", so orderId never goes out as null; for example,
-        // null sends "" and "A1" stays "A1".
-        orderId = TextUtils.isEmpty(orderId) ? "" : orderId;
-        // The numeric doctorId is sent under the same doctorUuid key as the UUID lookup, with role
-        // fixed at 0.
-        request(new FamDetailConfig(Maps.of(
-                "doctorUuid", doctorId,
-                "role", 0,
-                "orderId", orderId)), listener);
+        queryDetail(DetailQuery.byId(doctorId).role(0).orderId(orderId), listener);
+    }
+
+    /**
+     * Fetches the detail of the doctor named by the query, sending only the values set on it.
+     */
+    public void queryDetail(DetailQuery query, HHDataControllerListener listener) {
+        request(new FamDetailConfig(query.toParams()), listener);
     }
 
     public static class FamDetailConfig extends SDKNetConfig {
@@ -58,6 +58,44 @@
         @Override
         public String serverApiPath() {
             return "/expert/famDoctorDetail";
+        }
+    }
+
+    /**
+     * Describes one detail lookup: the doctor, by numeric id or by UUID, and optionally a role and
+     * an order id. A value that is never set is left out of the request.
+     */
+    public static class DetailQuery {
+
+        private final HashMap<String, Object> params;
+
+        private DetailQuery(Object doctor) {
+            // The numeric id and the UUID both go out under the doctorUuid key.
+            params = Maps.of("doctorUuid", doctor);
+        }
+
+        public static DetailQuery byId(long doctorId) {
+            return new DetailQuery(doctorId);
+        }
+
+        public static DetailQuery byUuid(String uuid) {
+            return new DetailQuery(uuid);
+        }
+
+        public DetailQuery role(int role) {
+            params.put("role", role);
+            return this;
+        }
+
+        public DetailQuery orderId(String orderId) {
+            // A null or empty order id becomes "", so orderId never goes out as null.
+            params.put("orderId", TextUtils.isEmpty(orderId) ? "" : orderId);
+            return this;
+        }
+
+        HashMap<String, Object> toParams() {
+            // A copy, so changing the query later does not touch a request already made from it.
+            return new HashMap<>(params);
         }
     }
 
